Copying a folder or a large file gives the caller no sign of how far it has got, and there is no way to stop it once it starts. In a file manager this means a long copy shows no progress and cannot be cancelled, and a stopped copy could leave a half-written file behind. Copying should be able to report the running byte count, and the total size of a folder should be available to compare against. A caller should be able to cancel, with no partial file left. Existing calls must behave exactly as today.

Today copyFile(InputStream, FileOutputStream) reads into a 4096-byte buffer and writes each chunk until read returns -1. Then its finally block closes both buffered wrappers. copyFolder walks the source tree. It creates each missing target folder with mkdir and returns false when that fails. It recurses into subfolders and hands every plain file to copyFile through a try-with-resources FileInputStream. Neither method tells anyone what it is doing while it runs. The only outcomes are a boolean or void return, or an IOException.

That is a real gap for a file manager. One of the callers runs copyFile in a background task with a new FileOutputStream as the target. A copy of a few hundred megabytes, or of a deep folder, gives that task no way to show progress and no clean way to stop. Nothing can get into the loop from outside. The only hooks are the streams the caller passes in, and copyFolder opens its own streams.

I want one small callback type, CopyListener, with a single method onProgress(long bytesCopied) that returns a boolean. Returning true means go on, and false means stop. Putting progress and cancellation in one call keeps the contract small. The loop already runs once per buffer, so the check goes there, right after each write. I looked at reporting only after each whole file. That gives nothing useful for a single large file, which is the case that needs progress most.

The count has to run across a whole folder tree, not restart at each file. So the new copyFile overload takes the listener plus a starting offset and returns the count when its input ends. copyFolder can then thread that number through each file and each subfolder. The existing two-argument copyFile becomes a one-line call to copyFile(in, out, null, 0). It keeps its void return and its closing behaviour, so copyDatabaseFile and the background task compile and act as before. The literal 0 widens to long, and no other overload takes four arguments, so the call is not ambiguous.

On cancellation the loop throws an InterruptedIOException. Its message says how many bytes had been copied. I prefer throwing to returning a sentinel, because the method already declares IOException and every caller already deals with it. A plain return would also look like a finished copy, and a caller who ignores the result would take a truncated file as complete. InterruptedIOException is the standard IO type for an operation cut short, so callers can catch it apart from real disk errors. It needs an import. The throw happens inside the try, so the finally block still closes both wrappers before the exception leaves. That matters for the next step.

For folders, copyFolder(File, File) keeps its signature and its boolean meaning and calls a new copyFolder(File, File, CopyListener) with a null listener. The recursive work moves into a private copyFolderCounting that returns the running count, or -1 where the old code returned false because mkdir failed. A failure deep in the tree becomes -1 at the level that saw it. Every level above checks for a negative total and passes -1 up, just as the false used to bubble up. The public three-argument method turns that into total >= 0. So a mkdir failure still gives false, and a srcDir that is not a folder still copies nothing and gives true, since the total then stays at 0.

A cancelled file copy inside a folder should not leave a half-written file where a reader could take it for a good one. The try-with-resources around each file gets a catch for InterruptedIOException that deletes destFile and rethrows. The catch runs after the FileInputStream resource is closed. By then copyFile's own finally has closed the output too, so the delete is not blocked by an open handle. Files finished before the cancel stay where they are. I keep them because they are complete and correct. Wiping the whole target tree would reach past what the caller asked to stop. Exceptions thrown inside a recursive call pass through the subfolder branch, not this catch, so only the file actually being written is deleted. Each level's catch only wraps its own file copy.

A raw byte count is only half of a progress bar. The caller also needs the total. So I also add getFolderSize(File), which recurses through listFiles and adds up the lengths. It follows the guard deleteDirectory already uses: when listFiles returns null for an unreadable folder, that folder counts as empty instead of throwing. A plain file gives its own length. A missing path gives 0, because File.length reports 0 for a file that does not exist. Both rules are simple to state and match what a size display would want. The sum uses the same file lengths the copy will write, so a finished copy ends with the listener's last count equal to getFolderSize(srcDir).

Here is an example. A source folder holds a.bin of 3000 bytes and b.bin of 5000 bytes, and the reads return full buffers. Today copyFolder copies both and returns true, and no one hears anything in between. With the new code getFolderSize gives 8000. The listener gets 3000 after a.bin's single chunk, then 7096 and 8000 for b.bin's two chunks, and copyFolder returns true. Say the listener returns false at 7096. Then the exception leaves the copyFile call for b.bin, the catch deletes the partial b.bin in the target folder, and the exception reaches the caller. a.bin stays in place with all 3000 bytes.

One edge case is a folder copied into one of its own subfolders. That recursion problem exists today and lies outside this work, and I leave it alone. Another is a listener that throws its own runtime exception. That passes through the same finally and closes the streams, but the partial file is not deleted, because only InterruptedIOException is caught. I think that is right, since the listener's own exception is its owner's problem. The srcDir.list() call keeps its present form. This work is about progress, not about changing how an unreadable source folder fails.

Comments have to stay true. The header comment at the top of the class gains a sentence saying both copy methods can report to a CopyListener and be cancelled. The new overloads each get a short javadoc about the offset, the returned count and the cancellation behaviour. The old javadoc on copyFolder(File, File) still holds word for word, because that method's behaviour does not change. The comment on the per-file try grows to mention that a cancelled copy leaves no partial file.

The interface sits just before the folder-copy methods. Both the file and folder overloads name it, and it reads naturally next to where the tree walk uses it. Nested in the class, callers refer to it as AndroidFileUtility.CopyListener, which fits how the rest of the program calls into this utility class by its name.

Tests should pin several things. The last count the listener receives equals getFolderSize of the source for a tree with nested folders and several files. The counts never go down. Cancelling partway through a file throws InterruptedIOException, removes that file from the target and keeps the files already finished. The two-argument copyFile still closes the streams it was given, and copyFolder(File, File) still returns false when a target folder cannot be made. getFolderSize should also be checked on an empty folder, on a plain file and on a path that does not exist, which give 0, the file's length and 0.

@@ -2,7 +2,8 @@
  * Static helpers for copying and deleting files and folders, for extension-based typing and icon
  * lookup, for size formatting and for trimming storage paths. isImageFile and getMimeType both
  * build on getFileExtension, and getFileIcon uses getMimeType to find a viewing app.
- * copyDatabaseFile and copyFolder both end in copyFile.
+ * copyDatabaseFile and copyFolder both end in copyFile. Both copy methods can report the running
+ * byte count to a CopyListener, which may also cancel the copy.
  */
 package com.briderio.utility;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,7 +35,17 @@
 	 * passed in, so callers cannot reuse either stream.
 	 */
 	public static void copyFile(InputStream in, FileOutputStream out ) throws IOException {
+		copyFile(in, out, null, 0);
+	}
+	/**
+	 * Same as copyFile(in, out), but after every buffer written the running count, which starts
+	 * at offset, goes to the listener when there is one. When the listener returns false the
+	 * copy stops with an InterruptedIOException, the streams still being closed. Returns the
+	 * count once the input ends.
+	 */
+	public static long copyFile(InputStream in, FileOutputStream out, CopyListener listener, long offset) throws IOException {
 		BufferedInputStream inBuf = null;
+		long total = offset;
 		BufferedOutputStream outBuf = null;
 		
 		// Transfer bytes from in to out
@@ -44,6 +56,9 @@
 			int len;
 			while ((len = inBuf.read(buf,0,4096)) != -1) {
 				outBuf.write(buf, 0, len);
+				total += len;
+				if(listener != null && !listener.onProgress(total))
+					throw new InterruptedIOException("Copy cancelled after " + total + " bytes");
 			}
 		} finally {
 			if(inBuf != null)
@@ -51,6 +66,7 @@
 			if(outBuf != null)
 				outBuf.close();
 		}
+		return total;
 	}
 	/**
 	 * When the target is missing, an empty database of that name is first created and closed
@@ -89,6 +105,23 @@
 			}
 		}
 		return dir.delete();
+	}
+	/**
+	 * Sums the lengths of all files below dir, so a caller of copyFolder can turn the running
+	 * count into a share of the whole. A plain file gives its own length, an unreadable folder
+	 * counts as empty and a missing path gives 0.
+	 */
+	public static long getFolderSize(File dir) {
+		if(!dir.isDirectory())
+			return dir.length();
+		long size = 0;
+		File[] files = dir.listFiles();
+		if(files == null)
+			return 0;
+		for(File file : files) {
+			size += getFolderSize(file);
+		}
+		return size;
 	}
 	/**
 	 * The extension is lowercased before the platform lookup, but the fallback list tests the
@@ -244,16 +277,41 @@
 	}
 	
 	/**
+	 * Receives progress from the copy methods. The count passed in is the number of bytes
+	 * written so far; returning false cancels the copy.
+	 */
+	public interface CopyListener {
+		boolean onProgress(long bytesCopied);
+	}
+	
+	/**
 	 * Copies a folder tree recursively, creating missing target folders. Returns false when a
 	 * folder cannot be created at any depth. A srcDir that is not a folder copies nothing and
 	 * returns true.
 	 */
 	public static boolean copyFolder(File srcDir,File destDir) throws IOException {
+		return copyFolder(srcDir, destDir, null);
+	}
+	/**
+	 * Same as copyFolder(srcDir, destDir), but the listener, when there is one, gets the bytes
+	 * copied so far across the whole tree. Compare with getFolderSize(srcDir) for a share. When
+	 * the listener cancels, the half-written file is deleted and InterruptedIOException is
+	 * thrown; files copied before it stay.
+	 */
+	public static boolean copyFolder(File srcDir,File destDir,CopyListener listener) throws IOException {
+		return copyFolderCounting(srcDir, destDir, listener, 0) >= 0;
+	}
+	/**
+	 * Does the work of copyFolder and returns the running count after srcDir, or -1 when a
+	 * folder cannot be created.
+	 */
+	private static long copyFolderCounting(File srcDir,File destDir,CopyListener listener,long offset) throws IOException {
+		long total = offset;
 		
 		if(srcDir.isDirectory()) {
 			if(!destDir.exists()) {
 				if(!destDir.mkdir())
-					return false;
+					return -1;
 			}
 			String[] files = srcDir.list();
 			for(String filename : files) {
@@ -263,17 +321,22 @@
 				File destFile = new File(destDir,filename);
 				
 				if(srcFile.isDirectory()) {
-					if(!copyFolder(srcFile,destFile)) {
-						return false;
+					total = copyFolderCounting(srcFile, destFile, listener, total);
+					if(total < 0) {
+						return -1;
 					}
 				} else {
-					// The input is closed even when the destination cannot be opened.
+					// The input is closed even when the destination cannot be opened. A copy the
+					// listener cancels leaves no partial file behind.
 					try (FileInputStream in = new FileInputStream(srcFile)) {
-						copyFile(in, new FileOutputStream(destFile));
+						total = copyFile(in, new FileOutputStream(destFile), listener, total);
+					} catch(InterruptedIOException ex) {
+						destFile.delete();
+						throw ex;
 					}
 				}
 			}
 		}
-		return true;
+		return total;
 	}
 }
